The money box list always shows every target sum and current amount in full, so anyone glancing at the screen can read them. Let the screen ask the list to mask these sums and to show them again on demand. Names, pictures, progress bars and achieved marks should stay as they are, and amounts should remain readable unless masking is requested.

Each row puts its sums on screen unconditionally. An achieved box writes the target sum into tvPurposeFullAmount, and an unfinished one writes the target there and the current amount into tvPurposeAmount. The same long formatting expression is spelled out for all three, and none of them consults any display state. A screen that wants to offer a "hide my balances" switch therefore has no way to ask for it short of altering the data it hands over.

Altering the data would be the wrong route. The amounts also drive the bar: for an unfinished box, max and progress come from the target and current values, so blanked or zeroed amounts would break the bar along with the text. Hiding the amount views is not attractive either, because the branches already use the visibility of llPurposeAmount to tell an achieved box from an unfinished one. I prefer to replace only the text. A boolean on the adapter, off by default, decides what a single private helper returns, and all three places take their text from that helper. This also leaves the comma-to-dot formatting in one spot, so a later amount field cannot easily forget the mask.

Take a box with target 1000.75 and current 250.50. Today both figures are formatted and shown, and the bar gets max 1000 and progress 250. With masking on, both text views show three bullets while the bar still gets 1000 and 250. For a box with current 5000 and target 5000, the full amount becomes three bullets and the bar stays at 100 of 100. With masking off, the helper runs the same formatting calls with the same colour as now, so the text does not change. The mask is a plain string without that colour argument, so it probably appears in the text view's own colour.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, just as setData does. If the requested state is already active it returns early, which avoids a pointless redraw. The flag is independent of the list, so a later setData keeps the masking chosen earlier. Because every bind of a non-null box sets the text it shows afresh in either state, a row recycled for such a box cannot show a stale sum or a stale mask. The existing fragment only creates the adapter, sets its click listener and passes in the boxes, so it keeps readable amounts until it opts in.

A test should bind one achieved and one unfinished box in both states and check the amount texts, along with the unchanged bar values. It should also turn masking on and off again on the same holder and expect the formatted sums back, and confirm that asking for the current state sends no change notification.

@@ -38,6 +38,11 @@
    */
   private List<ChildMoneyBox> childMoneyBoxArrayList = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
+  /**
+   * Shown in place of every sum while amounts are hidden.
+   */
+  private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022";
+  private boolean amountsHidden = false;
   public static final int HEADER_TYPE = 0;
   public static final int ITEM_TYPE = 1;
 
@@ -79,14 +84,13 @@
           // exceeds the target.
           holder.pbPurpose.setMax(100);
           holder.pbPurpose.setProgress(100);
-          // Both branches format the target sum the same way, with any comma turned into a dot.
-          holder.tvPurposeFullAmount.setText(Utils.formatProductBalance(Utils.formatOpenDebitServerMoneyValue(childMoneyBox.getTargetSum().doubleValue()).replace(",", "."), FieldConverter.getColor(R.color.greish)));
+          holder.tvPurposeFullAmount.setText(getAmountText(childMoneyBox.getTargetSum().doubleValue()));
         } else {
           holder.llPurposeAmount.setVisibility(View.VISIBLE);
           holder.tvPurposeIsAchieved.setVisibility(View.GONE);
           holder.ivPurposeCheckImage.setVisibility(View.GONE);
-          holder.tvPurposeFullAmount.setText(Utils.formatProductBalance(Utils.formatOpenDebitServerMoneyValue(childMoneyBox.getTargetSum().doubleValue()).replace(",", "."), FieldConverter.getColor(R.color.greish)));
-          holder.tvPurposeAmount.setText(Utils.formatProductBalance(Utils.formatOpenDebitServerMoneyValue(childMoneyBox.getCurrentAmount().doubleValue()).replace(",", "."), FieldConverter.getColor(R.color.greish)));
+          holder.tvPurposeFullAmount.setText(getAmountText(childMoneyBox.getTargetSum().doubleValue()));
+          holder.tvPurposeAmount.setText(getAmountText(childMoneyBox.getCurrentAmount().doubleValue()));
           // The bar works in whole units: target 1000.75 with current 250.50 gives max 1000 and
           // progress 250.
           holder.pbPurpose.setMax(childMoneyBox.getTargetSum().intValue());
@@ -115,6 +119,26 @@
     // Keeps the caller's list itself and redraws every row.
     this.childMoneyBoxArrayList = childMoneyBoxArrayList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Masks or shows the sums in all rows. The bar and the achieved mark are not affected, and the
+   * choice outlives later setData calls.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    if (this.amountsHidden == amountsHidden) {
+      return;
+    }
+    this.amountsHidden = amountsHidden;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence getAmountText(double amount) {
+    if (amountsHidden) {
+      return HIDDEN_AMOUNT;
+    }
+    // All sums are formatted the same way, with any comma turned into a dot.
+    return Utils.formatProductBalance(Utils.formatOpenDebitServerMoneyValue(amount).replace(",", "."), FieldConverter.getColor(R.color.greish));
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
